The follow-up binding in the comment list adapter is hard to maintain. The rule for which image URL counts is written out ten times: five times for the evaluation images and five times for the follow-up images. The visibility of the follow-up section is set by hand in four separate branches. The view-type switch repeats the same call three times. Any change to the image rule, or to the views that make up the follow-up section, has to be made in many places and kept in step. The binding should be reworked so each rule lives in one place, with every row looking exactly as it does today.

The adapter binds every evaluation row through data_info_2, whatever its view type. convert reaches it through a switch on helper.getItemViewType() with three cases, 0, 1 and 2. Each case makes the same call, and any other type falls through with no binding at all. The comment above the switch already says the type alone changes nothing on screen, so the switch only works as a range check. It can say that directly with one condition, viewType >= 0 && viewType <= 2, and keep the exact behaviour, including leaving an unknown type unbound.

The heavier repetition is inside data_info_2. Each of ev_img1 to ev_img5 gets its own if statement with the same three-part test. The value must not be null, must not equal the literal text "null", and must be longer than 10 characters. Only then is it passed to mLHSScrollViewFL.add_image. The "1" branch of the follow-up switch repeats the same five-fold pattern for ev_add_img1 to ev_add_img5 against LHSScrollViewFL_add. That makes ten copies of one rule. If the backend ever changes what an empty slot looks like, someone has to find and edit all ten, and missing one would make the two strips disagree.

I want the rule in one predicate, isValidImage, and a small loop, addValidImages, that takes the strip and the candidate URLs as varargs and adds the valid ones in argument order. Order matters here. The comment above the main strip says slots go in order 1 to 5, so a skipped slot 2 makes slot 3 the second image. Passing the fields as item.ev_img1 through item.ev_img5 in that order and looping over them keeps this exactly, and the comment stays true. The predicate keeps the original expression word for word, !(url == null || url.equals("null") || url.length() <= 10), so the null check still runs before equals and length are touched.

Two examples make the equivalence concrete. Take a row whose ev_img1 is a full URL, whose ev_img2 is the string "null", whose ev_img3 is a second full URL, and whose ev_img4 and ev_img5 are null. The present code adds ev_img1 and then ev_img3, and the strip shows two images with ev_img3 second. The new loop sees the same five values in the same order, rejects "null" and the two nulls the same way, and adds the same two URLs in the same order. Now take a short value such as "abc.png", which is 7 characters. Today 7 <= 10 makes the test true, so the slot is skipped. The predicate gives the same result.

The second duplicated piece is the visibility of the follow-up section. There are four places: case "0", case "1", the default case, and the else taken when ev_add_state is null. Each writes five settings by hand: the visibility of tv_add_view, tv_content_add and ll_content_2, then helper.setVisible for tv_confirm and for tv_finish. Looking at the values, only three combinations occur. In state "0" the three follow-up views are GONE, the confirm button is visible and finished is hidden. In state "1" the follow-up views are VISIBLE, confirm is hidden and finished is visible. The default and null paths both use GONE, hidden and visible.

In every one of them tv_finish is the opposite of tv_confirm, and the three follow-up views always share one visibility. So two booleans describe the whole section. One is showFollowUp, which sets the three views to VISIBLE or GONE. The other is showConfirm, which sets tv_confirm and, negated, tv_finish. The calls become setFollowUpVisibility(helper, false, true) for "0", (true, false) for "1", and (false, false) for the default and the null branch.

I also considered a single enum-like state parameter, or folding the null branch into the switch by mapping null to some sentinel before switching. The helper with two booleans is the smallest thing that covers the three combinations, and it needs no new type. I am keeping the null check and the switch as they are. The null branch today neither writes the tv_add_view text nor clears LHSScrollViewFL_add. Merging it into the switch would quietly start doing both. That is probably harmless, since the strip sits in a hidden section, but it is a behaviour change the task does not ask for.

Inside the helper I fetch the three views with helper.getView and setVisibility. The else branch already does this, and it returns the same view instances that the switch branches hold in their final locals tv_add_view, tv_content_add and ll_content_2. The switch branches then no longer use ll_content_2 through that local. Its declaration stays; it is a harmless final local, and keeping it avoids touching the setup lines around clear_images. tv_add_view and tv_content_add are still needed for setText.

In the "1" branch the order of effects stays the same. Visibility is set first, then tv_content_add gets item.ev_add_text, then the follow-up images are added. LHSScrollViewFL_add.clear_images() still runs before the switch for every non-null state. So a reused row that moves from state "1" to state "0" still loses its old follow-up images. The new helper call hides the three views, shows the confirm button and hides finished, just as the five lines did.

For state "0", the click listener on tv_confirm is untouched. It still converts ev_servicetype into a Result_order_getTwoclass with is_selectd set to true, and starts PayOrderEvaluateActivity_add with the same three extras. Nothing about the intent keys, the data sent to the follow-up screen, the reply line, the star image or the service-type tags changes. Those sit outside the repeated blocks.

Callers are unaffected. The activity that builds the adapter does so with new NewCommentAdapter(null), and the constructor, the layout registrations for types 2, 1 and 0, and every non-private signature stay as they are. The new methods are private to the adapter. The only thing that moves is how data_info_2 reaches the same view states. data_info_0 is left alone. It has no image strips or follow-up views, and it stays as it is for whoever may wire it up again.

One edge case is worth naming. Varargs creates a small array per call, which means one or two short arrays per bind, the second only for state "1". That is negligible next to the bitmap loading the same method starts. A zero-length call cannot happen, because each call site passes exactly five fields. A null element inside the array is fine, because the predicate tests for null first.

A test should pin down the two invariants this rework relies on. For the images, it should bind an item with mixed slots, for example valid, "null", valid, null and a 10-character string. It should assert that the strip receives exactly the two valid URLs in slot order, and that a string of exactly 10 characters is rejected while 11 characters is accepted. For visibility, it should bind the same reused holder with states "0", "1", "2" and null in turn. After each bind it should check the five views: in "0", the three follow-up views GONE, tv_confirm shown and tv_finish hidden; in "1", the views VISIBLE, confirm hidden and finished shown; in "2" and null, the views GONE, confirm hidden and finished shown. A further check should confirm that a holder with view type 3 is left unbound.

@@ -51,17 +51,9 @@
     protected void convert(BaseViewHolder helper, final Result_order_maidanorderevastate.DataBean.ResultBean item) {
         // Each of the three types binds through data_info_2, so the type alone changes nothing on
         // screen; a view type other than 0, 1 or 2 leaves the row unbound.
-        switch (helper.getItemViewType()) {
-            case 0:
-                data_info_2(helper, item);
-
-                break;
-            case 1:
-                data_info_2(helper, item);
-                break;
-            case 2:
-                data_info_2(helper, item);
-                break;
+        int viewType = helper.getItemViewType();
+        if (viewType >= 0 && viewType <= 2) {
+            data_info_2(helper, item);
         }
 
     }
@@ -150,21 +142,7 @@
         // An image slot counts only if it is non-null, is not the literal text "null" and is
         // longer than 10 characters. Slots are added in order 1 to 5, so when slot 2 is skipped,
         // slot 3 becomes the second image.
-        if (!(item.ev_img1 == null || item.ev_img1.equals("null") || item.ev_img1.length() <= 10)) {
-            mLHSScrollViewFL.add_image(item.ev_img1);
-        }
-        if (!(item.ev_img2 == null || item.ev_img2.equals("null") || item.ev_img2.length() <= 10)) {
-            mLHSScrollViewFL.add_image(item.ev_img2);
-        }
-        if (!(item.ev_img3 == null || item.ev_img3.equals("null") || item.ev_img3.length() <= 10)) {
-            mLHSScrollViewFL.add_image(item.ev_img3);
-        }
-        if (!(item.ev_img4 == null || item.ev_img4.equals("null") || item.ev_img4.length() <= 10)) {
-            mLHSScrollViewFL.add_image(item.ev_img4);
-        }
-        if (!(item.ev_img5 == null || item.ev_img5.equals("null") || item.ev_img5.length() <= 10)) {
-            mLHSScrollViewFL.add_image(item.ev_img5);
-        }
+        addValidImages(mLHSScrollViewFL, item.ev_img1, item.ev_img2, item.ev_img3, item.ev_img4, item.ev_img5);
 
         try {
             // A mark such as "3" gives 3. If parsing fails, iv_1 shows the zero-star image.
@@ -205,12 +183,7 @@
             // Switching on a String throws for null, which the null check above rules out.
             switch (item.ev_add_state) {
                 case "0":
-
-                    tv_add_view.setVisibility(View.GONE);
-                    tv_content_add.setVisibility(View.GONE);
-                    ll_content_2.setVisibility(View.GONE);
-                    helper.setVisible(R.id.tv_confirm, true);
-                    helper.setVisible(R.id.tv_finish, false);
+                    setFollowUpVisibility(helper, false, true);
 
                     // A new listener replaces the previous item's one on every bind, so the tap
                     // always acts on this row's item.
@@ -244,46 +217,20 @@
                 // State "1" means a follow-up exists. Its text and images are shown, using the
                 // same slot rules as the main strip, and the finished label replaces the button.
                 case "1":
-                    tv_add_view.setVisibility(View.VISIBLE);
-                    tv_content_add.setVisibility(View.VISIBLE);
-                    ll_content_2.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tv_confirm, false);
-                    helper.setVisible(R.id.tv_finish, true);
+                    setFollowUpVisibility(helper, true, false);
                     tv_content_add.setText(item.ev_add_text);
-                    if (!(item.ev_add_img1 == null || item.ev_add_img1.equals("null") || item.ev_add_img1.length() <= 10)) {
-                        LHSScrollViewFL_add.add_image(item.ev_add_img1);
-                    }
-                    if (!(item.ev_add_img2 == null || item.ev_add_img2.equals("null") || item.ev_add_img2.length() <= 10)) {
-                        LHSScrollViewFL_add.add_image(item.ev_add_img2);
-                    }
-                    if (!(item.ev_add_img3 == null || item.ev_add_img3.equals("null") || item.ev_add_img3.length() <= 10)) {
-                        LHSScrollViewFL_add.add_image(item.ev_add_img3);
-                    }
-                    if (!(item.ev_add_img4 == null || item.ev_add_img4.equals("null") || item.ev_add_img4.length() <= 10)) {
-                        LHSScrollViewFL_add.add_image(item.ev_add_img4);
-                    }
-                    if (!(item.ev_add_img5 == null || item.ev_add_img5.equals("null") || item.ev_add_img5.length() <= 10)) {
-                        LHSScrollViewFL_add.add_image(item.ev_add_img5);
-                    }
+                    addValidImages(LHSScrollViewFL_add, item.ev_add_img1, item.ev_add_img2, item.ev_add_img3, item.ev_add_img4, item.ev_add_img5);
 
                     break;
                 // Any other state hides the follow-up views and shows finished, as a null state
                 // does.
                 default:
-                    tv_add_view.setVisibility(View.GONE);
-                    tv_content_add.setVisibility(View.GONE);
-                    ll_content_2.setVisibility(View.GONE);
-                    helper.setVisible(R.id.tv_confirm, false);
-                    helper.setVisible(R.id.tv_finish, true);
+                    setFollowUpVisibility(helper, false, false);
                     break;
 
             }
         } else {
-            helper.getView(R.id.tv_add_view).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content_add).setVisibility(View.GONE);
-            helper.getView(R.id.ll_content_2).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_confirm, false);
-            helper.setVisible(R.id.tv_finish, true);
+            setFollowUpVisibility(helper, false, false);
         }
 
     }
@@ -318,4 +265,38 @@
         }
     }
 
+    /**
+     * Adds each valid url to the strip in argument order, so a skipped slot moves the later ones
+     * forward.
+     */
+    private void addValidImages(LHSScrollViewFL strip, String... urls) {
+        for (String url : urls) {
+            if (isValidImage(url)) {
+                strip.add_image(url);
+            }
+        }
+    }
+
+    /**
+     * An image slot counts only if it is non-null, is not the literal text "null" and is longer
+     * than 10 characters.
+     */
+    private boolean isValidImage(String url) {
+        return !(url == null || url.equals("null") || url.length() <= 10);
+    }
+
+    /**
+     * Sets the follow-up section of a row. The follow-up label, text and image row follow
+     * showFollowUp; the button that opens the follow-up screen follows showConfirm, and the
+     * finished label always takes the opposite of the button.
+     */
+    private void setFollowUpVisibility(BaseViewHolder helper, boolean showFollowUp, boolean showConfirm) {
+        int addVisibility = showFollowUp ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_add_view).setVisibility(addVisibility);
+        helper.getView(R.id.tv_content_add).setVisibility(addVisibility);
+        helper.getView(R.id.ll_content_2).setVisibility(addVisibility);
+        helper.setVisible(R.id.tv_confirm, showConfirm);
+        helper.setVisible(R.id.tv_finish, !showConfirm);
+    }
+
 }
